Several kinds of StateSetter quietly lose what the user enters. Four pass text through a length bound, one keeps only certain characters, and one refuses text field values over 20000 characters. The screen gets no sign of any of this, so a pasted value can be stored incomplete, or not at all, with no hint to show.

Let a screen opt in, when it creates the setter, to learn after each input of these six kinds whether anything was dropped, and to see that cleared once an input is kept whole. Existing setters must behave exactly as now.

StateSetter takes an input and writes it to one MutableState, and for most kinds that is the whole story. Six kinds do more than that. Kinds 12, 18, 20 and 22 hand the text to E3.p_2.R0 with bounds of 300, 80, 200 and 2000 and store what comes back. Kind 13 refuses a text field value longer than 20000 characters, and kind 14 builds a filtered string in sb and stores that.

In all six the method ends with the same return of h3.z_2.a, whatever happened to the input. The caller cannot tell a value that was stored whole from one that was cut, filtered or refused. It could only find out by comparing what it sent with what the state holds, and the input passes straight from the text field to the setter, so the screen probably never holds it.

This matters most for pasted text. I know that a URL field in the billing screens uses kind 22, and a URL that loses its tail still looks like a URL. Kind 13 is stranger from the user's side: a large paste simply does nothing, because the state keeps its previous value. A short hint beside the field would explain both, but the screen has nothing to base it on.

The information exists only inside the setter, at the moment of writing, so that is where it has to be reported. I add an optional second state, droppedState, which receives TRUE when part of the text was lost and FALSE when all of it was stored. A state suits this better than a callback, since the class already works by writing to states and a composable can read one directly to decide whether to show a hint.

Changing the return value of i would be the other obvious route. I leave it alone: every branch I touch returns h3.z_2.a, and the code that invokes i through v3.c_2 probably ignores or expects exactly that. Throwing on overlong input would be worse, because typing one character too many is ordinary use and not an error.

The two-argument constructor stays and delegates to the new three-argument one with null. The callers I know of all pass a kind and one state, so they keep compiling and get what they get today. With a null droppedState the reporting method does nothing, and the writes to the main state are the same values as before. Screens that want the hint have to pass the extra state themselves, which is separate work.

For the four bounded kinds I want one definition of loss and not four copies of it, so a small private method, storeBounded, calls R0, stores the result and compares it with the input. I compare the texts instead of testing the input length against the bound. A length test would repeat an assumption about how R0 counts and what it does exactly at the limit, while comparing the result with the input is right whatever R0 does there. I hold the result as Object, because setValue and equals need nothing more specific.

Take kind 18 with a pasted name of 81 characters. Under the present lines the state receives whatever R0 returns for a bound of 80, probably the first 80 characters, and nothing else happens. Under the new lines the state receives that same result, and since it differs from the 81-character input, droppedState becomes TRUE. If the user then deletes a character, the next input of 79 characters should come back from R0 unchanged, and droppedState returns to FALSE.

Kind 13 needs its check kept in a variable, because both outcomes now matter. A value of exactly 20000 characters is stored today and still is, with FALSE reported. At 20001 the main state is still not written, but droppedState becomes TRUE. The existing comment says the branch returns without writing, which would no longer hold once the refusal is reported, so I reword it to say which state stays untouched.

For kind 14 the filter only ever leaves characters out and never replaces any, so comparing the length of sb with the length of the input is enough. With "a1-2#b3" the stored text is "12#3" both before and after; the new part is that 4 characters kept out of 7 gives TRUE. With "12#3" as input the lengths match and the report is FALSE. An input with nothing usable in it stores an empty string as today and reports TRUE, while an empty input reports FALSE, which is right because clearing a field loses nothing.

The report describes only the latest input, not the history of the field. That makes it clear itself on the next accepted input, so a screen needs no reset logic. The cost is that a hint can be brief: for kind 13 a mere cursor move probably arrives as another text field value, and if it fits, it clears the flag. I accept that, since a flag that sticks would need someone to decide when it ends. The constructor does not write to droppedState either, so the caller chooses its starting value. The other kinds never touch it, and the constructor comment says so, to keep anyone from waiting for a report from a kind that stores its text unchanged.

Tests should pin the pairs of outcomes for each of the six kinds: an input kept whole gives FALSE, one that loses something gives TRUE, and the main state holds the same value as without the extra state. For kind 13 the lengths 20000 and 20001 deserve exact cases, including that the previous value survives the refusal. One sequence test should go from a lossy input to a clean one and see the flag fall back. Finally, a setter built with two arguments should handle an overlong input without failing, since that is the path every current caller takes.

@@ -2,7 +2,8 @@
  * Writes the value handed to i into a single MutableState, with kind choosing how the input is
  * cast or shaped first. Most kinds store a String unchanged, and some store Booleans or Integers.
  * A few pass text through E3.p_2.R0 with a numeric bound. One kind keeps only certain characters,
- * and one rejects overlong text field values.
+ * and one rejects overlong text field values. Kinds that can lose text this way report it to a
+ * second, optional MutableState, so that a screen can tell the user about it.
  */
 package app.apikeys;
 
@@ -11,10 +12,36 @@
 public final class StateSetter implements v3.c_2 {
     public final int kind;
     public final androidx.compose.runtime.MutableState state;
+    // Holds TRUE when the latest text was cut, filtered or refused, and FALSE when all of it was
+    // stored. It is null when the caller did not ask for the report.
+    public final androidx.compose.runtime.MutableState droppedState;
 
     public StateSetter(int i, androidx.compose.runtime.MutableState mutableState) {
+        this(i, mutableState, null);
+    }
+
+    // Only kinds 12, 13, 14, 18, 20 and 22 can drop text, and they write to droppedState on every
+    // input. All other kinds leave it alone. The caller picks its starting value.
+    public StateSetter(int i, androidx.compose.runtime.MutableState mutableState,
+            androidx.compose.runtime.MutableState droppedState) {
         this.kind = i;
         this.state = mutableState;
+        this.droppedState = droppedState;
+    }
+
+    // Stores what E3.p_2.R0 makes of the text. Comparing the result with the input, and not the
+    // length with the bound, keeps the report right however R0 treats text at the limit.
+    private void storeBounded(int bound, String text) {
+        Object kept = E3.p_2.R0(bound, text);
+        this.state.setValue(kept);
+        reportDropped(!text.equals(kept));
+    }
+
+    // Describes the latest input only, so an input that is kept whole clears an earlier TRUE.
+    private void reportDropped(boolean dropped) {
+        if (this.droppedState != null) {
+            this.droppedState.setValue(Boolean.valueOf(dropped));
+        }
     }
 
     @Override
@@ -83,18 +110,20 @@
         w3.j_2.g(str9, "it");
         // Kinds 12, 18, 20 and 22 share this shape with bounds of 300, 80, 200 and 2000. The state
         // receives whatever E3.p_2.R0 returns, not the raw input.
-        this.state.setValue(E3.p_2.R0(300, str9));
+        storeBounded(300, str9);
         return h3.z_2.a;
             case 13:
         // The length test reads textFieldValue.a.b, while the state is set to textFieldValue.real.
         Q0.y_2 textFieldValue = Q0.y_2.of((androidx.compose.ui.text.input.TextFieldValue) obj);
         w3.j_2.g(textFieldValue, "it");
         // Ignores edits that would grow the text past 20000 characters
-        if (textFieldValue.a.b.length() <= 20000) {
-            // A value of exactly 20000 characters is stored. At 20001 the branch returns without
-            // writing, so the state keeps its previous value.
+        boolean fits = textFieldValue.a.b.length() <= 20000;
+        if (fits) {
+            // A value of exactly 20000 characters is stored. At 20001 state is not written and
+            // keeps its previous value, and only droppedState learns of the refusal.
             this.state.setValue(textFieldValue.real);
         }
+        reportDropped(!fits);
         return h3.z_2.a;
             case 14:
         String str10 = (String) obj;
@@ -110,6 +139,9 @@
             }
         }
         this.state.setValue(sb.toString());
+        // The loop only leaves characters out, so a shorter result is the one sign of a loss.
+        // For example, "a1-2#b3" keeps 4 of 7 characters and reports TRUE.
+        reportDropped(sb.length() != str10.length());
         return h3.z_2.a;
             case 15:
         String str11 = (String) obj;
@@ -129,7 +161,7 @@
             case 18:
         String str14 = (String) obj;
         w3.j_2.g(str14, "it");
-        this.state.setValue(E3.p_2.R0(80, str14));
+        storeBounded(80, str14);
         return h3.z_2.a;
             case 19:
         String str15 = (String) obj;
@@ -139,7 +171,7 @@
             case 20:
         String str16 = (String) obj;
         w3.j_2.g(str16, "it");
-        this.state.setValue(E3.p_2.R0(200, str16));
+        storeBounded(200, str16);
         return h3.z_2.a;
             case 21:
         // This kind casts without a null check, unlike the other String kinds.
@@ -148,7 +180,7 @@
             case 22:
         String str17 = (String) obj;
         w3.j_2.g(str17, "it");
-        this.state.setValue(E3.p_2.R0(2000, str17));
+        storeBounded(2000, str17);
         return h3.z_2.a;
             case 23:
         String str18 = (String) obj;
